The top bar in the base sliding fragment forgets everything a subclass sets on it. Title, button texts, button images, visibilities and colours go straight onto the views. When the fragment's view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the bar falls back to the plain layout. Calling any of these setters before the view exists crashes. The top bar should remember what was set, show it again whenever the view is rebuilt or restored, and accept settings made before the view is created.

Right now every top bar setter in this class writes directly to a view field. setTitleText calls mTitleText.setText, setLeftButtonImage calls mBntLeft.setBackgroundResource, setVisibleTopBar calls mRelativeTopbar.setVisibility, and so on. Those fields are only assigned in onCreateView, from a freshly inflated base_activity. Nothing else keeps the values. The views are the only place they live.

That causes two concrete gaps. A fragment's view can be destroyed and inflated again while the fragment object survives. The usual case is a replace transaction that is later popped off the back stack. When that happens, onCreateView runs again, inflates a new base_activity and assigns new views to the fields. Any title or button text set earlier from a click handler or a loader callback is gone, and the bar shows the layout defaults. The same loss happens across activity recreation, because nothing goes into the saved instance state.

The second gap is ordering. The existing comment in setLeftButtonImage says plainly that the setters need onCreateView to have run, because the fields are null until then. A subclass that wants to choose its title in onCreate, or from code that runs before the view exists, gets a NullPointerException.

Take a subclass that calls setTitleText with "Chương 1" after a chapter loads. The user then opens another fragment and comes back. Today the second onCreateView inflates a new TextView, and the title shows whatever base_activity declares. After the change, the title reads "Chương 1" again.

Now take a subclass that calls setLeftButtonVisibility(View.GONE) inside its own onCreate. Today that throws, because mBntLeft is null. After the change the value is recorded. When onCreateView later inflates the bar, the left button comes out gone.

My approach is to make the fragment the owner of the top bar state and treat the views as a projection of it. I keep a single Bundle, mTopBarState, with one key per thing a subclass can set: title, left and right text, left and right background resource, left and right visibility, top bar visibility, top bar colour and main colour. Each setter puts its value into the bundle and then, if the view field is not null, applies it at once as before. A private applyTopBarState walks the keys and pushes each one present onto the views. onCreateView calls it right after the views are looked up.

I could have used separate fields with sentinels instead of a Bundle, but two things argue for the Bundle. First, the sentinels are awkward here. A background colour can legitimately be any int, and that includes -1, which is opaque white. A resource id of 0 is meaningful too, because setBackgroundResource(0) clears the background. With a Bundle, containsKey cleanly answers whether a value was set, and it separates "never set" from "set to zero". Second, the same Bundle can go straight into onSaveInstanceState with putBundle and come back in onCreate with getBundle. No field-by-field copying is needed, and there is no second list of keys to keep in sync.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs before onCreateView, so the restored values are already in place when the view is built. A subclass that overrides onCreate and calls setters after super.onCreate still wins over the restored values, which is the order I want. I merge with putAll rather than replacing the bundle, so anything a subclass set even earlier is kept unless the saved state holds a newer value for the same key.

Where applyTopBarState is called also matters. I call it before getCenterView, not after. Subclasses are already expected to configure the bar inside getCenterView; ContentChapter, for instance, calls setVisibleTopBar(View.INVISIBLE) there. By the time getCenterView runs, the view fields are assigned, so those calls apply immediately and record their values. If the remembered state were applied after getCenterView, a stale value from an earlier life of the view could overwrite what getCenterView just decided. Applying first means restored state sets the baseline and getCenterView has the final word. ContentChapter's bar therefore stays invisible exactly as it does today. On a rebuilt view it is set invisible twice, which is harmless.

setTopBarVisible is documented as doing the same as setVisibleTopBar. I make it delegate to setVisibleTopBar so both record under the same key, and the javadoc stays true without any wording change. The comment about the setters needing onCreateView becomes false, so I rewrite it. The new comment says the setters record their value, may be called before the view exists, and are re-applied whenever the view is created. I also extend the class javadoc with one sentence saying the top bar settings are remembered across view recreation and saved instance state.

Some things deliberately stay as they are. The click listeners are still requested from onLeftClick and onRightClick inside onCreateView on every inflation. They are factories, not state, so they are not stored. getMainWidth and getMainHeight still return 0 before onCreateView, as they do now. The getCenterView contract is untouched. A setter called after onDestroyView writes to the old, detached view, which does nothing visible, and records the value so the next inflation shows it. That is better than today, where the same call silently changes a dead view and loses the value.

There are a few edge cases. setTitleText(null) stores a null string under the key. containsKey still reports it, and applying it calls setText(null), which is the same call the current code makes. Texts are stored as String, matching the setter signatures, so putString and getString are enough. The nested Bundle holds only strings and ints, so it is safely parcelable in the saved state. The outer key is prefixed to make a clash with a subclass's own saved keys unlikely.

A test should check three things. First, setting the title and hiding the left button before the fragment is added shows both once the view is created. Second, detaching and reattaching the fragment, or popping it from the back stack, brings back the title, texts, images, colours and visibilities. Third, passing the saved state through onSaveInstanceState into a new instance's onCreate reproduces the bar. It should also confirm that a value set inside getCenterView beats a conflicting restored value. Finally, ContentChapter's top bar should still end up invisible.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps subclass content in base_activity: a top bar with left and right buttons and a title, plus
- * a center area filled by getCenterView.
+ * a center area filled by getCenterView. Everything set on the top bar is remembered by the
+ * fragment, re-applied whenever its view is created again and kept in the saved instance state.
  */
 public class BaseSlidingFragment extends Fragment {
 
@@ -26,6 +27,32 @@
 	private RelativeLayout mRelativeMain, mRelativeTopbar;// các thành phần activity
 	protected RelativeLayout mRelativeCenterView;
 	private int mScrH, mScrW;// chiều rộng chiều cao màn hình
+
+	// Keys of the remembered top bar state, kept in mTopBarState and in the saved instance state.
+	private static final String KEY_TOPBAR_STATE = "base_sliding_topbar_state";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_LEFT_TEXT = "left_text";
+	private static final String KEY_RIGHT_TEXT = "right_text";
+	private static final String KEY_LEFT_IMAGE = "left_image";
+	private static final String KEY_RIGHT_IMAGE = "right_image";
+	private static final String KEY_LEFT_VISIBILITY = "left_visibility";
+	private static final String KEY_RIGHT_VISIBILITY = "right_visibility";
+	private static final String KEY_TOPBAR_VISIBILITY = "topbar_visibility";
+	private static final String KEY_TOPBAR_COLOR = "topbar_color";
+	private static final String KEY_MAIN_COLOR = "main_color";
+
+	// What subclasses have set on the top bar; re-applied every time the view is created.
+	private Bundle mTopBarState = new Bundle();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(KEY_TOPBAR_STATE);
+			if (saved != null)
+				mTopBarState.putAll(saved);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +83,21 @@
 		mScrH = DisplayHelper.getScreenHeight(getActivity());
 		mScrW = DisplayHelper.getScreenWidth(getActivity());
 
+		// Restore the remembered top bar before getCenterView, so values set there win.
+		applyTopBarState();
+
 		// set giao diện trung tâm cho base
 		View centerView = getCenterView(savedInstanceState);
 		if (centerView != null)
 			mRelativeCenterView.addView(centerView);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_TOPBAR_STATE, mTopBarState);
 	}
 
 	// kế thừa lại mục dích thay đổi giao diện lại centerview trong base lặp lại
@@ -82,40 +118,78 @@
 		return null;
 	};
 
+	// Pushes every remembered top bar value onto the freshly inflated views.
+	private void applyTopBarState() {
+		if (mTopBarState.containsKey(KEY_TITLE))
+			mTitleText.setText(mTopBarState.getString(KEY_TITLE));
+		if (mTopBarState.containsKey(KEY_LEFT_TEXT))
+			mBntLeft.setText(mTopBarState.getString(KEY_LEFT_TEXT));
+		if (mTopBarState.containsKey(KEY_RIGHT_TEXT))
+			mBntRight.setText(mTopBarState.getString(KEY_RIGHT_TEXT));
+		if (mTopBarState.containsKey(KEY_LEFT_IMAGE))
+			mBntLeft.setBackgroundResource(mTopBarState.getInt(KEY_LEFT_IMAGE));
+		if (mTopBarState.containsKey(KEY_RIGHT_IMAGE))
+			mBntRight.setBackgroundResource(mTopBarState.getInt(KEY_RIGHT_IMAGE));
+		if (mTopBarState.containsKey(KEY_LEFT_VISIBILITY))
+			mBntLeft.setVisibility(mTopBarState.getInt(KEY_LEFT_VISIBILITY));
+		if (mTopBarState.containsKey(KEY_RIGHT_VISIBILITY))
+			mBntRight.setVisibility(mTopBarState.getInt(KEY_RIGHT_VISIBILITY));
+		if (mTopBarState.containsKey(KEY_TOPBAR_VISIBILITY))
+			mRelativeTopbar.setVisibility(mTopBarState.getInt(KEY_TOPBAR_VISIBILITY));
+		if (mTopBarState.containsKey(KEY_TOPBAR_COLOR))
+			mRelativeTopbar.setBackgroundColor(mTopBarState.getInt(KEY_TOPBAR_COLOR));
+		if (mTopBarState.containsKey(KEY_MAIN_COLOR))
+			mRelativeMain.setBackgroundColor(mTopBarState.getInt(KEY_MAIN_COLOR));
+	}
+
 	// set ảnh cho button left khi click
 	protected void setLeftButtonImage(int r) {
-		// This and the setters below need onCreateView to have run, because until then the view
-		// fields are null.
-		mBntLeft.setBackgroundResource(r);
+		// This and the setters below record the value, so they may be called before onCreateView
+		// runs; it is applied once the view exists and again each time the view is recreated.
+		mTopBarState.putInt(KEY_LEFT_IMAGE, r);
+		if (mBntLeft != null)
+			mBntLeft.setBackgroundResource(r);
 	}
 
 	// set ảnh cho button right khi click
 	protected void setRightButtonImage(int r) {
-		mBntRight.setBackgroundResource(r);
+		mTopBarState.putInt(KEY_RIGHT_IMAGE, r);
+		if (mBntRight != null)
+			mBntRight.setBackgroundResource(r);
 	}
 	
 	// set visibility cho button left
 	protected void setLeftButtonVisibility(int vis){
-		mBntLeft.setVisibility(vis);
+		mTopBarState.putInt(KEY_LEFT_VISIBILITY, vis);
+		if (mBntLeft != null)
+			mBntLeft.setVisibility(vis);
 	}
 	// set visibility cho button right
 	protected void setRightButtonVisibility(int vis){
-		mBntRight.setVisibility(vis);
+		mTopBarState.putInt(KEY_RIGHT_VISIBILITY, vis);
+		if (mBntRight != null)
+			mBntRight.setVisibility(vis);
 	}
 	
 	// set text cho button left
 	protected void setTextLeftButton(String t) {
-		mBntLeft.setText(t);
+		mTopBarState.putString(KEY_LEFT_TEXT, t);
+		if (mBntLeft != null)
+			mBntLeft.setText(t);
 	}
 	
 	//set text cho Title
 	protected void setTitleText(String t) {
-		mTitleText.setText(t);
+		mTopBarState.putString(KEY_TITLE, t);
+		if (mTitleText != null)
+			mTitleText.setText(t);
 	}
 
 	// set text cho button right
 	protected void setTextRightButton(String t) {
-		mBntRight.setText(t);
+		mTopBarState.putString(KEY_RIGHT_TEXT, t);
+		if (mBntRight != null)
+			mBntRight.setText(t);
 	}
 
 	// lấy chiều rộng màn hình
@@ -130,24 +204,30 @@
 
 	// set màu nên cho main
 	protected void setBackroundMain(int color) {
-		mRelativeMain.setBackgroundColor(color);
+		mTopBarState.putInt(KEY_MAIN_COLOR, color);
+		if (mRelativeMain != null)
+			mRelativeMain.setBackgroundColor(color);
 	}
 
 	// set màu nè cho topbar
 	protected void setBackroundTopbar(int color) {
-		mRelativeTopbar.setBackgroundColor(color);
+		mTopBarState.putInt(KEY_TOPBAR_COLOR, color);
+		if (mRelativeTopbar != null)
+			mRelativeTopbar.setBackgroundColor(color);
 	}
 		
 	/**
 	 * Does the same as setVisibleTopBar.
 	 */
 	protected void setTopBarVisible(int r) {
-		mRelativeTopbar.setVisibility(r);
+		setVisibleTopBar(r);
 	}
 	
 	// set visible cho topbar
 	protected void setVisibleTopBar(int r){
-		mRelativeTopbar.setVisibility(r);
+		mTopBarState.putInt(KEY_TOPBAR_VISIBILITY, r);
+		if (mRelativeTopbar != null)
+			mRelativeTopbar.setVisibility(r);
 	}
 	
 }
